The login dialog can only be submitted by moving focus to the Login button and pressing it. Typing a username and password on the on-screen keyboard or a remote and pressing the keyboard's action or enter key does nothing useful. When a field is left empty, the toast says "please check your input" but leaves focus on the button, so the user has to find the empty field alone. Keyboard submission from the password field should log in exactly as the button does. The username field's action should lead to the password field. A failed check should put the user back in the empty field. The keyboard should not linger after a successful submit.

Today the dialog wires input only through its buttons. `initViews` attaches `buttonClickListener` and the focus listener to `btn_login` and `btn_login_code` and a click listener to `btn_exit`. It looks up the two `EditText` fields and gives the password field the default typeface and a `PasswordTransformationMethod`. Neither text field gets any editor-action handling. Whatever the layout's defaults are, pressing the keyboard's action key in the password field at best closes the keyboard or moves focus. It never posts a `UserEvent`. On a device driven by a remote, which the focus-driven button styling suggests this is, that means an extra round trip of directional presses to the Login button after every entry.

The validation sits inline in the `R.id.btn_login` case. It trims both texts and, if either is empty, shows the toast and returns before the shared `dismiss` at the bottom of `onClick`. Focus stays on the Login button, and the user is not told which field is at fault. An all-space entry is trimmed to empty, so it fails too. The spaces stay in the field, and the user has to delete them by hand before typing.

The cause is that the login logic lives inside the click handler, where only a button click can reach it. My first step is to lift it into a private method, `submitLogin`, that both the button and the keyboard path can call. It does the same trimming and the same emptiness check, shows the same toast with the same text, and posts the same `UserEvent(username, password)`. It returns whether it posted, so each caller can decide about dismissing. The button case becomes a call to it: on false it returns early exactly as before, and on true it breaks to the existing `LoginDialog.this.dismiss()`. The comment at the top of the switch stays true, because a validation failure still returns early.

I considered making the keyboard path synthesise a click with `loginButton.performClick()`. That would reuse `onClick` without a new method. But it ties the keyboard behaviour to the button's click plumbing and to the view id switch. It would also fire the button's click sound and accessibility event for something the user did in a text field. A plain method with a boolean result is clearer, and both entry points then read the same way.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `buttonClickListener`. `initViews` registers it on both inputs. `initViews` sets the username field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`, so soft keyboards show a fitting key. In the listener, an action on the username field moves focus to `passwordInput`. An action on the password field calls `submitLogin` and, when that returns true, dismisses the dialog just as the button path does. The field initializer runs before the constructor body, so the listener exists by the time `initViews` uses it. `buttonClickListener` already relies on that same ordering.

Hardware and remote enter keys need care. When the field is not single-line, the soft keyboard's action key may not be offered at all. `TextView` probably still routes a plain enter key to the editor-action listener with `IME_NULL` and the key event, once on the down and again on the up. If I acted on both, a single press could submit twice, or move focus and then submit. So the listener treats an event whose key code is `KEYCODE_ENTER` as an action. It acts only on `ACTION_DOWN` but returns true for the matching up so the key is consumed. Any other action id without an enter event returns false and is left to the framework. I deliberately avoid `setSingleLine(true)` to force IME actions. That call installs its own transformation method, which would replace the password mask set a few lines earlier.

On a failed check I move focus to the first empty field: the username if it is empty, otherwise the password. I also select its whole content. For a field that is truly empty the selection is a no-op. For an all-space entry it selects the spaces, so the next character typed replaces them. The toast keeps its exact text and duration. The only added effects are where focus lands and what it selects.

On a successful submit I hide the soft keyboard before posting. A dialog that dismisses while its `EditText` still holds the input connection can leave the keyboard drawn over the Activity underneath. The host Activity is probably about to react to the `UserEvent` with its own screen, and a stray keyboard over that is untidy. The helper takes `getCurrentFocus()` from the dialog and returns quietly if nothing is focused. It fetches `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Because it runs inside `submitLogin`, both the button path and the keyboard path get it. The button path hides the keyboard only if one happens to be open, so nothing visible changes there. The login-code button and exit path are untouched.

Take username "alice" and password three spaces, with the user pressing Done on the password field. Under the present lines the dialog has no listener, so nothing is posted and the dialog stays as it is. Pressing Login instead shows "please check your input" with focus left on the button. Under the new lines the Done action reaches `submitLogin`. The trimmed password is empty, so focus goes to `passwordInput`, the three spaces are selected and the same toast appears. The method returns false, and the dialog stays open.

With username "alice" and password "secret", today only the button posts `UserEvent("alice", "secret")` and dismisses. After the change, pressing Done or enter in the password field does the same: the keyboard is hidden, the event is posted once because the up event is swallowed, and the dialog is dismissed. Pressing Next or enter in the username field with any content only moves focus to the password field and posts nothing.

Back handling is unchanged. `onKeyDown` still checks for `KEYCODE_BACK`, dismisses and finishes the Activity before calling the superclass. `onBackPressed` is untouched too. The existing test that feeds a back key to `onKeyDown` gets what it gets today. Both activities build the dialog with `new LoginDialog(activity, -1)`, and the constructor signature stays. `setCanceledOnTouchOutside(false)` still applies. The focus listener still reacts only to `Button` views, so focus moving between the text fields changes no button styling.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment of the class also has to change. It currently says the login button posts the `UserEvent`. It should now say that the password field's keyboard action posts it too, and that a failed check puts the user back in the empty field.

A test should pin several behaviours down. First, an editor action of `IME_ACTION_DONE` on the password field with both fields filled posts exactly one `UserEvent` with the trimmed values and dismisses the dialog. Second, a down-then-up enter pair on that field still posts only once. Third, an action on the username field only moves focus to the password field. Fourth, with the username empty, focus ends on the username field and the dialog remains showing. Finally, the existing Login button path must still post and dismiss as before.

@@ -1,7 +1,9 @@
 /*
  * Login form dialog that hands its input to the rest of the app through EventBus and does not log
- * in itself. The login button posts a UserEvent with the trimmed username and password, and the
- * login-code button posts a LoginCodeEvent; either then closes the dialog. Exit, back and the back
+ * in itself. The login button, or the keyboard action (or enter key) on the password field, posts a
+ * UserEvent with the trimmed username and password; the username field's action moves on to the
+ * password field, and a failed check puts focus back on the empty field. The login-code button
+ * posts a LoginCodeEvent; either event then closes the dialog. Exit, back and the back
  * key finish the host Activity, which the dialog keeps for that and for toasts. Touches outside
  * the dialog do not cancel it.
  */
@@ -9,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvetia.ai.iplay.R;
@@ -60,6 +66,50 @@
 		// The password field uses the default typeface and shows its characters masked.
 		passwordInput.setTypeface(Typeface.DEFAULT);
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+
+		// The username field's action moves on to the password field, and the password field's
+		// action submits the form the same way the login button does.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Validates the trimmed inputs and posts a UserEvent. An empty field gets the focus back with
+	 * its content selected, a toast is shown, and false is returned so the dialog stays open.
+	 */
+	private boolean submitLogin() {
+		// Both inputs are trimmed, so an all-space entry counts as empty.
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+
+		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+		{
+			EditText emptyInput = TextUtils.isEmpty(username) ? usernameInput : passwordInput;
+			emptyInput.requestFocus();
+			emptyInput.selectAll();
+			Toast.makeText(activity, "please check your input", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		hideKeyboard();
+		EventBus.getDefault().post(new UserEvent(username, password));
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not linger over the Activity once the dialog closes.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -79,18 +129,12 @@
 				}
 				case R.id.btn_login:
 				{
-					// Both inputs are trimmed, so an all-space entry counts as empty, shows a
-					// toast and keeps the dialog open.
-					String username = usernameInput.getText().toString().trim();
-					String password = passwordInput.getText().toString().trim();
-
-					if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+					// A failed check (an empty or all-space field) shows a toast and keeps the
+					// dialog open.
+					if(!submitLogin())
 					{
-						Toast.makeText(activity, "please check your input", Toast.LENGTH_SHORT).show();
 						return;
 					}
-
-					EventBus.getDefault().post(new UserEvent(username, password));
 
 					break;
 				}
@@ -104,6 +148,34 @@
 
 			LoginDialog.this.dismiss();
 
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			// A hardware enter arrives as a down and an up event; act on the down only, but
+			// consume both so one press never submits twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (v == usernameInput) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (v == passwordInput) {
+				if (submitLogin()) {
+					LoginDialog.this.dismiss();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
